While an avatar is loading, or if it never loads, the text shows only an empty gap. Let callers supply, through setPlaceholder, a drawable that fills the avatar's space until the image arrives. Callers that supply none should see no difference.

loadAvatar creates a SlotDrawable, gives it bounds of size by size, and goes straight on to build the Glide request. Nothing is put in the slot's inner field at that point, and the comment on SlotDrawable says what follows: it is empty until there is a loaded image. On a slow connection the reader sees a hole in the line of text, and if the load fails nothing ever fills it.

The slot already holds an arbitrary Drawable, so the smallest step is to put the caller's placeholder there before the request starts. The loaded image should then simply take its place, since it probably lands in the same field; that is worth confirming in the load callback. I considered Glide's own placeholder option, but it hands the drawable to the target, which would then need its own handling and another redraw. Filling the slot before it is returned means the very first draw has it. A setter suits this better than another constructor argument: the public screen's view holder builds the loader with four arguments and calls loadAvatar(url), and both keep working as they are.

With a size of 24 and no placeholder set, inner is null when the request begins, both now and afterwards. With a grey oval set, inner is that oval with bounds 0, 0, 24, 24, so the gap becomes a grey disc of the avatar's size. Passing null to the setter returns later loads to the empty slot.

Two limits belong in the method's comment. The circle flag applies to the Glide request only, so a caller wanting a round placeholder must pass a round one. The loader also sets bounds on the drawable it is given, so one instance should not be shared between loaders of different sizes. The SlotDrawable comment has to change too, because "empty until then" stops being always true. A test should pin down the placeholder's bounds, that it is drawn before any image arrives, that the image replaces it, and that an unset placeholder draws nothing.

@@ -33,6 +33,8 @@
     private final TextView textView;
     private final int size;
     private final boolean circle;
+    @Nullable
+    private Drawable placeholder;
 
     public AvatarLoader(View container, TextView textView, float size, boolean circle) {
         this.container = container;
@@ -42,9 +44,22 @@
         this.circle = circle;
     }
 
+    /**
+     * Sets what later loads show until their image arrives, or for good if it never does; null
+     * leaves the space empty. It is resized to the avatar's size, so do not share one instance
+     * between loaders of different sizes. It is not cropped: pass a round one for round avatars.
+     */
+    public void setPlaceholder(@Nullable Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
     public Drawable loadAvatar(String url) {
         final SlotDrawable slot = new SlotDrawable();
         slot.setBounds(0, 0, size, size);
+        if (placeholder != null) {
+            placeholder.setBounds(0, 0, size, size);
+            slot.inner = placeholder;
+        }
         // Glide ties the request to the container view.
         RequestBuilder<Bitmap> request = Glide.with(container).asBitmap().load(url);
         if (circle) {
@@ -66,7 +81,7 @@
         return slot;
     }
 
-    /** Draws the loaded image once there is one; empty until then. */
+    /** Draws the loaded image once there is one; until then the placeholder, or nothing if unset. */
     private static class SlotDrawable extends Drawable {
         Drawable inner;
 
